When a bill's currency and its local currency have no rate between them in either direction, no local price is worked out and the row is left unchanged. The lines under setLocalPrice run in the invoice push and recalculation plugins, so those rows keep their local prices and amounts as they were. This happens often with rate tables that only store rates against one base currency, such as USD→CNY and EUR→CNY but never EUR→USD. The conversion should then use a cross rate through a currency that both sides have a rate with, so that these bills get correct local amounts.

Today the rate for a bill comes from getBillRate. It returns the bill's exchrate when that is set. It returns 1 when a currency is missing or both currencies are the same. Otherwise it calls getExchangeRate. That method calls queryRate once for the pair in the direction wanted. If nothing is found, it calls queryRate again in the reverse direction and inverts the result at RATE_SCALE. When both lookups come back null, getExchangeRate returns null, and setLocalPrice returns early without touching the entry.

The cause is that rates are only ever looked for between the two currencies themselves. Many rate tables keep everything against one base currency, usually the group's functional currency. A bill in EUR whose organisation books in USD therefore finds nothing, even though the table has enough information to give the answer.

Here is one concrete case. Take a table holding USD (id 2) → CNY (id 1) at 7.2 and EUR (id 3) → CNY at 7.8, with no row between EUR and USD. The bill has curr EUR, loccurr USD, no exchrate, and a price of 100. Under the present lines both queryRate calls return null and getExchangeRate returns null. The row keeps whatever localprice it had. After the change, the EUR legs are {CNY: 7.8/1} and the USD legs are {CNY: 7.2/1}. The cross rate is 7.8 / 7.2 = 1.0833333333 at scale 10, and the price of 100 becomes 108.33 once rounded to two places.

I want getExchangeRate to try a third step, and only when both existing steps fail, so that every bill that converts today gets exactly the same rate. The new step gathers, for each of the two currencies, the rates in force on the date between that currency and any other currency, in either stored direction. It then looks for a currency that appears on both sides, leaving out the two bill currencies themselves.

The rate from a currency to a third one can be stored either way round. So each leg is kept as a numerator and a denominator: {excval, 1} when stored from the currency, and {1, excval} when stored towards it. The cross rate is then (fromNum × toDen) / (fromDen × toNum), with a single division at RATE_SCALE and HALF_UP rounding. If each leg were inverted and rounded first and then divided again, rounding would happen twice. Keeping fractions avoids that.

A second example uses inverse legs. Say the table stores CNY → USD at 0.14 and CNY → EUR at 0.13. The USD leg via CNY is {1, 0.14}, and the EUR leg is {1, 0.13}. USD → EUR then comes out as (1 × 0.13) / (0.14 × 1) = 0.9285714286, divided once.

The legs should follow the same rules that queryRate applies to a single pair, so that the three steps do not disagree. A rate stored in the direction wanted beats one stored the other way round, matching the forward-then-reverse order in getExchangeRate. Within one direction, the rate that took effect most recently wins, as with the "effectdate desc" ordering and limit 1. A zero excval counts as not found, as in queryRate.

There is a subtle point about zero rates. queryRate does not fall back to an older rate when the newest one is zero. To mirror that, each direction marks a counterpart currency as seen on its first row and skips later rows for it, whether that first rate was usable or not. The reverse direction can still supply the leg, just as the reverse queryRate can.

I considered an OR filter on orgcur and cur, which would need one query per currency instead of two. But the existing code only ever nests OR inside an AND argument. I would rather not rely on how a chained OR followed by AND is grouped. Two queries per currency, one on orgcur and one on cur, keep the direction explicit and make the precedence trivial. The date window is the same for every query, so I move it into one helper that ANDs the effectdate and expirydate conditions onto a given filter, exactly as the present queryRate builds them. queryRate then uses the helper, and its behaviour stays as it is. The comment about comparing effectdate with the full timestamp and expirydate with midnight moves along with it.

The table condition stays the same. A non-zero table restricts all legs to that table. A zero table matches any table, as in queryRate, so legs may come from different tables in that case. That matches how direct rates behave today with a zero table.

More than one intermediate currency may qualify. The result should not depend on the order in which the database returns rows, so the legs go into a map sorted by currency id and the lowest qualifying id is used. I also considered preferring the organisation's base currency from getCurrencyAndExRateTable. But getBillRate only has the bill and its table, and one more book lookup per row seemed out of place. In practice the shared currency is nearly always the single base currency of the table. Intermediates equal to either bill currency, and counterpart id 0, are skipped. If the source currency has no legs at all, the target side is not queried.

Nothing else in the flow changes. getBillRate still returns null when the cross step also finds nothing, and setLocalPrice still leaves such rows unchanged. The exchrate and same-currency shortcuts still come first. The cross step needs new imports for the sorted map and the seen-set. I also need to fix the comments that describe the lookup as forward then reverse only: the file header, the setLocalPrice Javadoc and the getExchangeRate Javadoc. The new step uses the four-argument QueryServiceHelper.query overload without a row limit, because all rows in force for the currency are needed.

Tests should pin down the following cases:
- The EUR/USD-via-CNY case gives 1.0833333333.
- Inverse legs give the single-division result.
- A direct or reverse rate, when present, still wins over any cross path.
- When two intermediates exist, the lower id is used.
- A newest-zero leg is not replaced by an older non-zero one in the same direction.
- A pair with no shared currency still leaves the row unchanged.
- A non-zero table keeps legs from other tables out.

@@ -2,7 +2,8 @@
  * Converts entry prices and amounts into the bill's local currency, and looks up an organisation's
  * base currency and rate table. setLocalPrice takes the bill from the row's parent and gets one
  * rate from getBillRate. That rate is the bill's own exchrate, else 1, else the result of
- * getExchangeRate, which runs queryRate forward and then in reverse. toLocal then scales the five
+ * getExchangeRate, which runs queryRate forward and then in reverse, and at last looks for a cross
+ * rate through a currency that both sides have a rate with. toLocal then scales the five
  * fields, with precision giving the rounding. getCurrencyAndExRateTable works on its own from the
  * organisation's accounting book.
  */
@@ -13,7 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,7 +46,8 @@
      * (each with localSuffix) are price, taxprice, amount, tax and taxamount (each with suffix)
      * times the rate from the bill's currency (curr) to its local currency (loccurr). The rate is
      * the bill's exchrate when set, else 1 for the same or a missing currency, else the bd_exrate
-     * rate of the bill's rate table on the bill date. With round, amounts are rounded half-up to the
+     * rate of the bill's rate table on the bill date, direct, reverse or crossed through a third
+     * currency that both have a rate with. With round, amounts are rounded half-up to the
      * local currency's amtprecision and prices to its priceprecision (2 when not given). A row
      * without a bill, or with no rate found, is left unchanged.
      */
@@ -141,7 +146,8 @@
     /**
      * The latest rate in force on the date from one currency to the other (effective on or before
      * the date, expiring on its day or later; empty dates are open); a rate kept the other way round
-     * is used inverted. A zero table matches any table. Null when none is found.
+     * is used inverted. Without either, a cross rate through a third currency that both currencies
+     * have a rate with is used. A zero table matches any table. Null when none is found.
      */
     private static BigDecimal getExchangeRate(long table, long fromCurr, long toCurr, Date date) {
         BigDecimal rate = queryRate(table, fromCurr, toCurr, date);
@@ -154,16 +160,14 @@
         if (inverse != null) {
             return BigDecimal.ONE.divide(inverse, RATE_SCALE, RoundingMode.HALF_UP);
         }
-        return null;
+        // Neither direction is kept, so the two currencies are linked through a currency they both
+        // have a rate with, e.g. EUR to USD through EUR -> CNY 7.8 and USD -> CNY 7.2 gives
+        // 7.8 / 7.2 = 1.0833333333.
+        return getCrossRate(table, fromCurr, toCurr, date);
     }
 
     private static BigDecimal queryRate(long table, long orgCur, long cur, Date date) {
-        // effectdate is compared with the full timestamp, while expirydate is compared with
-        // midnight, so a rate that expires on the given day still counts.
-        Date day = startOfDay(date);
-        QFilter filter = new QFilter("orgcur", "=", orgCur).and("cur", "=", cur)
-                .and(new QFilter("effectdate", "<=", date).or(QFilter.isNull("effectdate")))
-                .and(new QFilter("expirydate", ">=", day).or(QFilter.isNull("expirydate")));
+        QFilter filter = inForce(new QFilter("orgcur", "=", orgCur).and("cur", "=", cur), date);
         // Table 0 adds no table condition, so rates from any table can match.
         if (table != 0L) {
             filter.and("exratetable", "=", table);
@@ -179,6 +183,85 @@
         // A zero rate counts as not found, which sends the caller to the reverse lookup and avoids
         // dividing by zero there.
         return excval == null || excval.signum() == 0 ? null : excval;
+    }
+
+    /**
+     * Adds the conditions for rates in force on the date to the filter and returns it.
+     */
+    private static QFilter inForce(QFilter filter, Date date) {
+        // effectdate is compared with the full timestamp, while expirydate is compared with
+        // midnight, so a rate that expires on the given day still counts.
+        Date day = startOfDay(date);
+        return filter.and(new QFilter("effectdate", "<=", date).or(QFilter.isNull("effectdate")))
+                .and(new QFilter("expirydate", ">=", day).or(QFilter.isNull("expirydate")));
+    }
+
+    /**
+     * The cross rate from one currency to the other through a third currency that both have a rate
+     * in force with, in either direction. When several currencies qualify, the one with the lowest
+     * id is taken so that the result does not depend on query order. Null when none is found.
+     */
+    private static BigDecimal getCrossRate(long table, long fromCurr, long toCurr, Date date) {
+        Map<Long, BigDecimal[]> fromLegs = queryLegs(table, fromCurr, date);
+        if (fromLegs.isEmpty()) {
+            return null;
+        }
+        Map<Long, BigDecimal[]> toLegs = queryLegs(table, toCurr, date);
+        for (Map.Entry<Long, BigDecimal[]> leg : fromLegs.entrySet()) {
+            long via = leg.getKey();
+            BigDecimal[] toLeg = toLegs.get(via);
+            if (via == fromCurr || via == toCurr || toLeg == null) {
+                continue;
+            }
+            // from -> via is fromNum / fromDen and to -> via is toNum / toDen, so from -> to is
+            // (fromNum * toDen) / (fromDen * toNum), divided only once at scale 10.
+            BigDecimal[] fromLeg = leg.getValue();
+            BigDecimal numerator = fromLeg[0].multiply(toLeg[1]);
+            BigDecimal denominator = fromLeg[1].multiply(toLeg[0]);
+            return numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /**
+     * The rates in force on the date between the currency and every other currency, keyed by the
+     * other currency in id order. Each value is {numerator, denominator} of the rate from the
+     * currency to the other one: a rate kept in that direction is {excval, 1}, one kept the other
+     * way round is {1, excval}. As in getExchangeRate, a rate kept in the direction wanted wins over
+     * one kept the other way round.
+     */
+    private static Map<Long, BigDecimal[]> queryLegs(long table, long curr, Date date) {
+        Map<Long, BigDecimal[]> legs = new TreeMap<>();
+        // Rates kept from the currency are collected first, so they win over reverse rates.
+        collectLegs(legs, table, "orgcur", "cur", curr, date, false);
+        collectLegs(legs, table, "cur", "orgcur", curr, date, true);
+        return legs;
+    }
+
+    private static void collectLegs(Map<Long, BigDecimal[]> legs, long table, String ownField, String otherField,
+            long curr, Date date, boolean inverted) {
+        QFilter filter = inForce(new QFilter(ownField, "=", curr), date);
+        // Table 0 adds no table condition, as in queryRate.
+        if (table != 0L) {
+            filter.and("exratetable", "=", table);
+        }
+        DynamicObjectCollection rates = QueryServiceHelper.query(EXRATE, otherField + ",excval,effectdate",
+                filter.toArray(), "effectdate desc");
+        // The rows are sorted by effectdate descending, so only the first row per currency counts,
+        // and a zero rate there counts as not found, as in queryRate.
+        Set<Long> seen = new HashSet<>();
+        for (DynamicObject rate : rates) {
+            long other = rate.getLong(otherField);
+            if (other == 0L || other == curr || !seen.add(other) || legs.containsKey(other)) {
+                continue;
+            }
+            BigDecimal excval = rate.getBigDecimal("excval");
+            if (excval == null || excval.signum() == 0) {
+                continue;
+            }
+            legs.put(other, inverted ? new BigDecimal[] {BigDecimal.ONE, excval}
+                    : new BigDecimal[] {excval, BigDecimal.ONE});
+        }
     }
 
     private static Date startOfDay(Date date) {
